The item tests check each cooldown only at the moment the item is used: 900 for ygzs, 9900 for la_si_long, 99000 for rhapsody, 20 for the skytrench device. Nothing checks that these cooldowns then count down as the game ticks. Nothing checks that using one item leaves another item's cooldown alone, or that swapping the held item does not pause a cooldown. A cooldown that froze, reset, or was shared between items would pass every test today. Please extend the item tests so that cooldowns are checked over time as well as at the moment of use.

Every cooldown assertion in these tests has the same form: `player.method_7357().remaining().get(...)` read straight after a `run(...)` that ends in a use. The ygzs test reads 900 right after two uses. The la_si_long test reads 9900 right after its use. The rhapsody test reads 99000, and the skytrench test reads 20. After those reads, the tests tick the world a lot: the ygzs test runs 19, 1 and 30 ticks, and the la_si_long test runs 99 and 1. They check delayed commands, particles and the returned item, but they never read the cooldown again. So the tests pin down the value a procedure writes, and say nothing about how that value changes afterwards.

That gap matters because the cooldown is the only thing that spaces out these items. A harness or procedure bug in that area would leave the first read correct and break everything after it. Such bugs include a cooldown that never decreases, one that restarts whenever another item is used, or one that only counts down while its own item is held. I want the tests to follow the cooldowns through the ticks they already run. I also want one new case that drives two different items against each other.

The cheapest way to get most of this is to reuse the ticks that are already there rather than write separate long-running tests. The ygzs test uses ygzs twice at tick zero. It then runs `tick(19)`, uses rhapsody, runs `tick(1)`, and later runs `tick(30)`. The existing comment says `run` with a use does not itself count as a tick, because 19 plus 1 is called 20. So the ygzs cooldown should read 900 − 19 = 881 before the rhapsody use and 880 after the single tick. After the last 30 ticks it should read 850. Rhapsody is used at tick 19, so its cooldown starts at 99000. It should read 98999 after one tick and 98969 after the final 30 ticks. These reads fit next to the existing assertions on commands and `DwlMod.DELAYS`. None of those assertions changes.

The la_si_long test already splits its wait into 99 ticks and then 1, so that the returned item can be seen at exactly tick 100. The cooldown reads fit at the same two points: 9801 after 99 ticks and 9800 after the hundredth. This also shows that the cooldown and the delayed return run on the same clock. Under the present lines, a frozen cooldown would still pass this test, because only the stack count is read at those points. With the new reads, it fails at 9801.

The rhapsody-in-the-air test reads 99000 and stops. I add a `tick(100)` at its end and expect 98900. That is a long-cooldown check with no other delayed work going on, which is different from the ygzs case, where delayed commands fire partway through.

The skytrench test has the short cooldown of 20. There I tick 19 and expect 1. I stop one tick before the end on purpose. What `remaining().get` returns for an expired entry depends on the harness, probably null but I have not checked. I do not want the test to depend on that. One left over at tick 19 already shows that the countdown is one per tick and did not start late.

The new case covers independence. It holds ygzs, uses it, ticks 10 and expects 890. It then holds la_si_long with two items and uses it. Right after that use, ygzs should still read 890 and la_si_long should read 9900. After 10 more ticks, the reads should be 880 and 9890. This catches a shared or reset cooldown, because la_si_long's use would otherwise disturb the ygzs entry. It also catches a cooldown that pauses while its item is not held, because ygzs is no longer in hand during the last 10 ticks.

I use two items so that `hold` leaves one la_si_long behind after the use, the same way the existing la_si_long test does. I am not asserting anything about that stack here. One edge in the new case is that ygzs schedules delayed levitation commands at tick 20, which the second 10 ticks reach. The existing test shows those delays run on their own, so they should not affect these reads. I add no assertion about the commands in this case, because the ygzs test already pins that down.

I keep the style the file already uses: `assertEquals` with an int against the map lookup on `DwlModItems` fields, and comments that state the arithmetic so that a failure explains itself. No helper is needed. The lookup expression is already repeated in the same form throughout the file, and a helper would need an item type import that nothing here uses yet. The comments I touch stay true. The ygzs comment about nineteen quiet ticks still holds, because the new reads only look at the cooldown map. The skytrench comment about a cooldown of 20 still describes the read made right after the uses.

To sum up what the tests should now fix in place: cooldowns lose exactly one per tick, starting on the tick after the use. A use sets only its own item's entry. Holding a different item does not stop another item's countdown. The values written at the moment of use stay exactly as asserted today.

@@ -76,8 +76,13 @@
 		// ten damage particles.
 		tick(19);
 		assertTrue(game.server.method_3734().executed.isEmpty());
+		// The cooldown loses one per tick, so nineteen ticks leave 881 of the 900.
+		assertEquals(881, player.method_7357().remaining().get(DwlModItems.YGZS));
 		run("hold rhapsody", "use");
 		tick(1);
+		// One more tick takes ygzs to 880 and the fresh rhapsody cooldown to 98999.
+		assertEquals(880, player.method_7357().remaining().get(DwlModItems.YGZS));
+		assertEquals(98999, player.method_7357().remaining().get(DwlModItems.RHAPSODY));
 		assertEquals(10, game.server.method_3734().executed.stream()
 				.filter(c -> c.command().equals("effect give @e minecraft:levitation 120 3 false") && c.source().level == 4).count());
 		assertEquals(10, events("particle minecraft:damage_indicator"));
@@ -87,6 +92,10 @@
 		tick(30);
 		assertEquals(10, game.server.method_3734().executed.size());
 		assertTrue(DwlMod.DELAYS.isEmpty());
+		// Both cooldowns keep counting after the delays are gone: 50 ticks since the ygzs uses and
+		// 31 since the rhapsody use.
+		assertEquals(850, player.method_7357().remaining().get(DwlModItems.YGZS));
+		assertEquals(98969, player.method_7357().remaining().get(DwlModItems.RHAPSODY));
 	}
 
 	@Test
@@ -104,8 +113,11 @@
 		// and two at tick 100.
 		tick(99);
 		assertEquals(1, player.method_6047().method_7947());
+		// The cooldown runs on the same clock as the returning item.
+		assertEquals(9801, player.method_7357().remaining().get(DwlModItems.LA_SI_LONG));
 		tick(1);
 		assertEquals(2, player.method_6047().method_7947());
+		assertEquals(9800, player.method_7357().remaining().get(DwlModItems.LA_SI_LONG));
 	}
 
 	@Test
@@ -121,6 +133,9 @@
 		assertEquals(7, player.method_6026().size());
 		effect(player.method_6112(class_1294.field_5910), 9900, 14);
 		effect(player.method_6112(class_1294.field_5904), 9900, 2);
+		// A hundred ticks later the cooldown has come down by exactly a hundred.
+		tick(100);
+		assertEquals(98900, player.method_7357().remaining().get(DwlModItems.RHAPSODY));
 	}
 
 	@Test
@@ -170,5 +185,24 @@
 		assertEquals(1, player.method_6047().method_7947());
 		assertEquals(20, player.method_7357().remaining().get(DwlModItems.SKYTRENCHHYPNOSISDEVICE));
 		assertEquals(0, spawned("minecraft:item"));
+		// The short cooldown runs down one per tick like the long ones: 19 ticks leave 1.
+		tick(19);
+		assertEquals(1, player.method_7357().remaining().get(DwlModItems.SKYTRENCHHYPNOSISDEVICE));
+	}
+
+	@Test
+	void cooldownsOfDifferentItemsCountDownSeparately() {
+		// ygzs is used first and la_si_long ten ticks later, so the two cooldowns start apart.
+		run("hold ygzs", "use");
+		tick(10);
+		assertEquals(890, player.method_7357().remaining().get(DwlModItems.YGZS));
+		run("hold la_si_long 2", "use");
+		// The second use sets only its own cooldown and leaves ygzs where it was.
+		assertEquals(890, player.method_7357().remaining().get(DwlModItems.YGZS));
+		assertEquals(9900, player.method_7357().remaining().get(DwlModItems.LA_SI_LONG));
+		// Ten more ticks take ten off each, even though ygzs is no longer held.
+		tick(10);
+		assertEquals(880, player.method_7357().remaining().get(DwlModItems.YGZS));
+		assertEquals(9890, player.method_7357().remaining().get(DwlModItems.LA_SI_LONG));
 	}
 }
